The status check repeats the same "mark as changed" branch four times, once for each change flag on a parameter. That makes the precedence rules hard to read and easy to break when a new flag is added. Collapse them into one condition without changing any reported status.

`getParamStatus` walks an if/else-if chain. A new parameter yields PARAM_NEW first. Then four separate branches test `isChanged`, `isControlStateChanged`, `isTriStateChanged` and `isVarValueChanged`. Each sets exactly the same value, PARAM_CHANGED. Only when none of them is set does it fall through to `compareParameterValues`. The four branches differ only in the flag they read and a short comment. The real rule, "any change flag means changed", is spread over eleven lines. Someone adding a fifth flag has to copy yet another branch and keep it ahead of the value comparison.

I move the four flag tests into one private predicate that ORs them together, and the chain keeps a single PARAM_CHANGED branch that calls it. The short-circuit order of `||` matches the old top-to-bottom order, so the getters are called in the same sequence and stop at the same point as before. I considered collapsing the whole method into an early null guard as well. That would also touch the exception path, though, and this cleanup is only about the duplicated flag handling. The null branch, its `NullPointerException` text, the PARAM_NEW precedence and the fallback to `compareParameterValues` all stay where they are.

Nothing changes for callers. `Parameter` and `ConfDlgPageDescriptor` call `getParamStatus` and get the same `ConfDlgParamCheckStatus` for every input. For example, take a parameter with `isNew()` false and only `isTriStateChanged()` true. Today it reaches the third flag branch and reports PARAM_CHANGED. With the predicate, the third operand is true and it still reports PARAM_CHANGED. A parameter with both `isNew()` and `isChanged()` true reports PARAM_NEW in both versions, because the new check still comes first. The comment above `compareParameterValues` ("reached only when no change flag is set") stays accurate.

A test should pin down each flag alone, with all others false, as PARAM_CHANGED. It should also check that PARAM_NEW wins over any flag, and that with no flags a differing value still gives PARAM_CHANGED while a null stored value gives PARAM_NOT_CHANGED.

@@ -23,16 +23,8 @@
 
             if  (param.isNew() == true ) {
                 status = ConfDlgParamStatus.PARAM_NEW;
-            } else if ( param.isChanged() == true ) {
-                status = ConfDlgParamStatus.PARAM_CHANGED;
-            } else if ( param.isControlStateChanged() == true ) {
-                // changed activation state
-                status = ConfDlgParamStatus.PARAM_CHANGED;
-            } else if ( param.isTriStateChanged() == true ) {
-                // variable state changed - needs to be saved
-                status = ConfDlgParamStatus.PARAM_CHANGED;
-            } else if ( param.isVarValueChanged() == true ) {
-                // variable value changed - needs to be saved
+            } else if ( hasChangeFlag(param) ) {
+                // content, activation state, variable state or variable value changed - needs to be saved
                 status = ConfDlgParamStatus.PARAM_CHANGED;
             } else {
                // Reached only when no change flag is set, so a differing value still counts as a
@@ -45,6 +37,17 @@
             throw new NullPointerException("INTERNAL ERROR !!! parameter is null - unable to check status");
         }
         return new ConfDlgParamCheckStatus( param.getParameterName(), status );
+    }
+
+    /**
+     * Any set change flag means the parameter needs to be saved: its content, its activation
+     * state, its variable state or its variable value changed.
+     */
+    private static boolean hasChangeFlag( Parameter param ) {
+        return param.isChanged()
+            || param.isControlStateChanged()
+            || param.isTriStateChanged()
+            || param.isVarValueChanged();
     }
 
     private static ConfDlgParamStatus compareParameterValues( Parameter param ) {
